Typing "x y" into the new-label dialog creates one tag, yet stored keywords separate labels by spaces, so it returns as two. Each space-separated word should become its own label immediately. Refuse the whole entry, with a message, if any word is a duplicate or the total would exceed five.

The dialog's validate callback treats whatever is typed as a single label: it asks containsLabel about the whole string and then hands that string to addLabel. Loading sees things differently, because its own example says the keywords "x y" give "x" and "y". With "a" already in the list, typing "x y" passes the check and adds one tag today, but once the keywords are stored and loaded again it probably comes back as two. The duplicate check misses this as well, since "a x" is not equal to "a".

I could refuse any input with a space, but people who type several words most likely want several labels, and the storage format already reads them that way. So I split the input on runs of spaces after trimming it, and check every word before adding any. Accepting only the words that fit would leave the user guessing which ones were dropped, so a refusal covers the whole entry. The callback keeps its meaning: true after a refusal message, false once the labels are added. That true probably keeps the dialog open.

With the list ["a",""], "x y" now yields two words, the count is 2 - 1 + 2 = 3, and "x" and "y" are added separately. With ["a","b","c","d",""], the same input counts to 6 and is refused, while "x" alone counts to 5 and goes in. The subtraction is for the empty placeholder, which should be present whenever the create cell can be tapped. If more than five labels were somehow loaded, even a single new word is now refused, which fits the limit.

Input made only of spaces trims down to an empty string, which matches the placeholder and gets the duplicate message, just as empty input does now; today it would slip through as a blank tag. A test should pin that case, along with "x x" being refused, repeated spaces between words producing no blank label, and the list being untouched after any refusal.

@@ -178,6 +178,29 @@
             }
 
         });
+    }
+
+    /**
+     * Adds each word of a space-separated input as its own label. Adds nothing and returns false
+     * when a word is a duplicate or the total, not counting the placeholder, would pass five.
+     */
+    private boolean addLabels(String input) {
+        List<String> added = new ArrayList<>();
+        for (String label : input.trim().split(" +")) {
+            if (containsLabel(label) || added.contains(label)) {
+                ToastUtil.show("标签名称重复");
+                return false;
+            }
+            added.add(label);
+        }
+        if (labels.size() - 1 + added.size() > 5) {
+            ToastUtil.show("最多只能添加5个标签");
+            return false;
+        }
+        for (String label : added) {
+            addLabel(label);
+        }
+        return true;
     }
 
     /**
@@ -327,12 +350,7 @@
 
                             @Override
                             public boolean validate(String addedLabel) {
-                                if (containsLabel(addedLabel)) {
-                                    ToastUtil.show("标签名称重复");
-                                    return true;
-                                }
-                                addLabel(addedLabel);
-                                return false;
+                                return !addLabels(addedLabel);
                             }
                         });
                         dialog.show();
